The map sheet test sends only one destination, so a sheet that kept its first destination would still pass. Cover a second use of the same sheet with another place, so that a patient is never sent to the previous address.

The present check chooses a map app once and compares the resulting direction URI with one expected string, for latitude 30.1, longitude 120.2 and one encoded address name. That proves the destination reaches the URI, but says nothing about what happens when the sheet is used again. If the sheet held on to the first values it received, the single comparison would still succeed, although the second trip would lead to the wrong place.

I want a separate case that composes the sheet once and sends startThirdMap twice, choosing the app after each call. Calling showScreen again between the two would give the sheet a fresh composition and could hide exactly the stale value I am after. I could append the second round to the existing case, but a failure there would blur two questions: whether the URI is built correctly, and whether it follows the latest call. The header comment should also mention the latest destination, since it summarises what this class checks.

The first call uses 30.1 and 120.2, and I only need its URI to contain latlng:30.1,120.2 followed by the separator. Reading nextStartedActivity there also consumes the first intent, so the next read belongs to the second choice. The second call uses 31.5, 121.4 and the name 药房. Its URI must be compared in full, with %E8%8D%AF%E6%88%BF as the encoded name. All three values differ from the first call, so a leftover latitude, longitude or name each breaks the comparison. Under the present check, a sheet stuck on 30.1,120.2 passes; under the new case it fails.

The new case should also end by asserting that showMapListSheet is false, because the sheet has to close after the second choice as well as after the first. The sheet probably reads its destination from shared state that each call overwrites, in which case the new case passes without any production change, but that still has to be confirmed by running it. The existing comparison stays as strict as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the web screens, both in compose and as activities. WebScreen loads its path with the
  * login, goes back through page history and reloads on logout. WebAct is resolved from its action
- * and loads its path plus extra params. ChooseMapSheet lists the installed map apps, or shows a
- * toast when there are none. Every test starts logged in with token t1, and global state is
- * cleared afterwards.
+ * and loads its path plus extra params. ChooseMapSheet lists the installed map apps and opens the
+ * chosen one at the latest destination, or shows a toast when there are none. Every test starts
+ * logged in with token t1, and global state is cleared afterwards.
  */
 package com.neusoft.niox.presentation.web
 
@@ -98,6 +98,23 @@
     }
 
     @Test
+    fun mapSheetUsesTheLatestDestinationWhenItIsOpenedAgain() {
+        shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = "com.baidu.BaiduMap" })
+        showScreen { ChooseMapSheet() }
+        CallPhoneNative().callPhoneNative("""{"name":"startThirdMap","param":{"lat":"30.1","lng":"120.2","addressName":"医院"}}""")
+        compose.onNodeWithText("百度地图").performClick()
+        val first = shadowOf(main.application).nextStartedActivity.dataString!!
+        assertTrue(first, first.contains("latlng:30.1,120.2|"))
+        // The sheet stays composed between the two calls, so nothing of the first destination may
+        // be left in the second URI.
+        CallPhoneNative().callPhoneNative("""{"name":"startThirdMap","param":{"lat":"31.5","lng":"121.4","addressName":"药房"}}""")
+        compose.onNodeWithText("百度地图").performClick()
+        val second = shadowOf(main.application).nextStartedActivity.dataString
+        assertEquals("baidumap://map/direction?destination=latlng:31.5,121.4|name:%E8%8D%AF%E6%88%BF&mode=drive", second)
+        assertFalse(WebViewHelper.showMapListSheet.value)
+    }
+
+    @Test
     fun mapSheetSaysSoWhenNoMapAppIsInstalled() {
         showScreen { ChooseMapSheet() }
         WebViewHelper.showMapListSheet.value = true
